On the message detail screen, a user whose task has a status cannot call the other party, even when the message carries a mobile number, because the status button replaces the dial button. Whichever button appears also starts exactly at the bottom edge of its parent, so it lies outside the area meant to contain it. Show the status button and the dial button together when both apply, status first, and keep them inside the parent with the message card shrinking to make room. Labels, colours and click behaviour should stay as they are, and the card should keep its full height when there is no button.

The code below the card makes an either-or choice. If `activity.mViewModel.setoutStatus` is non-empty, it draws a `Box` with that status. Only in the `else` branch does it look at `msgContent.element?.extras?.mobile` and draw the "联系对方" button. The two conditions describe unrelated facts, since one is about the task and the other is about whether the message has a number. Treating them as alternatives means that any status at all removes the only call action that this code offers.

That loss is hardest to justify when the status is something other than `MsgConstans.confirmArrival`. In that case the status button is drawn in `cl_D6D6D6` and its click handler does nothing, because the handler compares the status with `confirmArrival` first. The user then has one grey button that does nothing and no dial button, although the number is available in the message.

The second problem is in the constraints. The card links its bottom to `parent.bottom` with a margin of 24dp, and both versions of the button link their top to the card's bottom with a margin of 24dp. These two margins cancel out, so the top of the button coincides with the bottom of the parent. The button is 48dp high, and all of that height falls below the parent's edge.

I take a parent with a fixed height of 800dp as an example. Today the card runs from 24dp to 776dp, the button starts at 800dp, and it ends at 848dp. Whether any of it can be seen depends on what surrounds this layout, and this code should not rely on that. A second button stacked under the first would be pushed even further out, so the two problems have to be solved together.

The direction of the constraints therefore has to be reversed. The buttons should be anchored to the bottom of the parent, and the card should end above them. The card already uses `Dimension.fillToConstraints` for its height, so it takes whatever space lies between its two anchors. Only the target of its bottom anchor has to change, and the existing 24dp margin can stay.

I put both buttons into one `Column` that carries `refButton`, instead of giving each button its own reference. With separate references, the card would need to know which button is on top, and each button would need different constraints depending on whether the other is present. With a single `Column`, the card only needs to know whether there are any buttons at all. The two existing references are then still enough.

I link the card's bottom to the top of the `Column`, but I do not link the top of the `Column` back to the card. Links in both directions would form a chain in `ConstraintLayout`, and the spacing would then follow chain rules instead of plain margins. A barrier would also work in principle, but it is a helper, and this code compares `scope.helpersHashCode` before and after the run in order to decide whether to call `onHelpersChanged`. Plain anchors add no helper and leave that check alone.

I considered placing the buttons side by side. Each button is 180dp wide, so two of them with a 12dp gap need 372dp, which is more than a 360dp wide phone offers. They would have to shrink, and a status text could then run out of space. Stacking keeps the 180 by 48 size for both, and the cost is some card height, which the card is already set up to give.

With the same 800dp parent, a status and an empty mobile give a `Column` of 48dp. It sits between 728dp and 776dp, and the card ends at 704dp. When there is also a number, the `Column` is 48 plus 12 plus 48, which is 108dp. It then starts at 668dp, and the card ends at 644dp. With neither a status nor a number, the card is linked to `parent.bottom` and still ends at 776dp, exactly as it does now.

The two visibility conditions have to be known before the card is composed, because the card's constraint block uses them. I compute `showStatus` and `showDial` right after the references are created. They keep the present tests: `TextUtils.isEmpty` for the status, and `isNullOrEmpty` on the mobile, which is also true when the message itself is null. Since both values are computed again on each run, the card's anchor and the presence of the buttons always agree within a run.

The click handlers must keep reading live values. The status handler checks `setoutStatus` again when it is clicked, shows `mDismissProgress` and then calls `endTask`. The dial handler reads the mobile from `msgContent.element` at click time, so a replaced message is dialled with its own number. I keep both handlers as lambdas at the place where the buttons are declared, and I do not pass in a number captured during composition.

The two `Box` blocks are nearly the same today: the same size, the same 24dp corner radius, and the same white 16sp text. Once neither of them carries constraints, they differ only in label, background colour and click action. One private composable with those three parameters covers both and keeps them from drifting apart. The boxed `msgContentRef` also loses its purpose, because no button constraint reads the card's reference any more, so the card can use `refMsgContent` directly.

The main edge case is a short parent. At a height of 360dp, two buttons leave the card 180dp, from 24dp to 204dp. That is tight, and whether `MsgContentStateLayout` copes with such a height, for instance by scrolling, still has to be checked. The arithmetic above also assumes that the parent has a definite height. If it wraps its content instead, the result depends on how the solver treats a fill dimension there, so it should be looked at on a device.

A Compose UI test should cover the four combinations of status and mobile. It should check which buttons exist, that the status is above the dial button when both are present, and that the bottom of the lowest button is 24dp above the parent's bottom. With neither button, the card's bottom anchor should remain 24dp above the parent's bottom. It is also worth pinning down that a status other than `confirmArrival` still does not call `endTask`, and that the dial button beside it uses the message's current number.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a message detail screen inside a ConstraintLayout scope. Each run resets the
  * scope, makes two references and lays out a rounded grey card showing MsgContentStateLayout for
- * the current message. A 180×48 button is placed 24dp below the card. When the view model has a
- * non-empty setoutStatus, the button shows that status and may end the task. Otherwise it is a
- * dial button, shown only when the message has a mobile number. The scope's helper hash is read
+ * the current message. Up to two 180×48 buttons are stacked at the bottom of the parent, and the
+ * card ends 24dp above them. The first is shown when the view model has a non-empty setoutStatus;
+ * it displays that status and may end the task. The second is a dial button, shown when the
+ * message has a mobile number. Without any button the card takes the whole height between the
+ * parent's 24dp margins. The scope's helper hash is read
  * before the reset and compared at the end, so onHelpersChanged runs only when the declared
  * helpers differ.
  */
@@ -13,7 +15,9 @@
 import android.util.Log
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,7 +32,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -65,10 +68,11 @@
         // first two references each time instead of adding new ones.
         scope.reset()
         val (refMsgContent, refButton) = scope.createRefs()
-        // Boxed so the button's constraint blocks can read the card reference as
-        // msgContentRef.element.
-        val msgContentRef = Ref.ObjectRef<ConstrainedLayoutReference>()
-        msgContentRef.element = refMsgContent
+        // Both conditions are settled before the card is laid out, because the card's bottom
+        // anchor depends on whether any button follows it. TextUtils.isEmpty treats both null
+        // and "" as empty.
+        val showStatus = !TextUtils.isEmpty(activity.mViewModel.setoutStatus)
+        val showDial = !msgContent.element?.extras?.mobile.isNullOrEmpty()
         ConstraintLayout(
             modifier = with(scope) {
                 Modifier
@@ -78,13 +82,16 @@
                     .background(cl_F5F7F8)
                     .fillMaxWidth()
                     .constrainAs(
-                        ref = msgContentRef.element,
+                        ref = refMsgContent,
                     ) {
-                        // With top and bottom both pinned 24dp from the parent, fillToConstraints
-                        // makes the card's height span between those anchors; the width fills in
-                        // the same way.
+                        // The bottom is pinned 24dp above the buttons, or above the parent's
+                        // bottom when there are none. fillToConstraints makes the card's height
+                        // span between top and bottom, so the card shrinks to make room for the
+                        // buttons; the width fills in the same way.
+                        val bottomAnchor =
+                            if (showStatus || showDial) refButton.top else parent.bottom
                         top.linkTo(parent.top, 24.dp)
-                        bottom.linkTo(parent.bottom, 24.dp)
+                        bottom.linkTo(bottomAnchor, 24.dp)
                         height = Dimension.fillToConstraints
                         width = Dimension.fillToConstraints
                         visibility = Visibility.Visible
@@ -104,80 +111,48 @@
         Log.d("MsgContentActivity",
             "MsgContentPage-msgContent?.journeyId: ${msgContent.element?.extras?.journeyId}")
 
-        // A status in the view model takes precedence over the dial button. TextUtils.isEmpty
-        // treats both null and "" as empty, so either case falls through to the mobile check.
-        if (!TextUtils.isEmpty(activity.mViewModel.setoutStatus)) {
-            Box(
+        // The status and the dial button are independent of each other. When neither is shown,
+        // refButton gets no constraints and the card does not refer to it.
+        if (showStatus || showDial) {
+            Column(
                 modifier = with(scope) {
                     Modifier
-                        .size(180.dp, 48.dp)
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(if (activity.mViewModel.setoutStatus == MsgConstans.confirmArrival) cl_0a59f7 else cl_D6D6D6)
-                        .click {
-                            // The click does nothing unless the status equals confirmArrival,
-                            // which is also the only case drawn in the blue colour; any other
-                            // status is grey.
-                            if (activity.mViewModel.setoutStatus == MsgConstans.confirmArrival) {
-                                // The progress dialog is shown before endTask is called, so it is
-                                // visible while the task ends.
-                                activity.mDismissProgress.show()
-                                activity.mViewModel.endTask()
-                            }
-                        }
                         .constrainAs(
                             ref = refButton
                         ) {
-                            // Anchors the button 24dp below the card's bottom and centres it
-                            // between the parent's start and end.
-                            top.linkTo(anchor = msgContentRef.element.bottom,24.dp)
-                            start.linkTo(anchor = parent.start, margin = 16.dp)
-                            end.linkTo(anchor = parent.end,16.dp)
-                            start.linkTo(anchor = parent.start)
-                            end.linkTo(anchor = parent.end)
+                            // Only the card links to this group. Linking top back to the card
+                            // would turn the two into a chain with its own spacing rules.
+                            bottom.linkTo(parent.bottom, 24.dp)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
                         }
                 },
-                contentAlignment = Alignment.Center
-
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = activity.mViewModel.setoutStatus,
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-            }
-        } else {
-            // The dial button appears only when mobile is non-null and non-empty; otherwise this
-            // run draws no button and refButton gets no constraints.
-            if (msgContent.element?.extras?.mobile.isNullOrEmpty().not()) {
-                Box(
-                    modifier = with(scope) {
-                        Modifier
-                            .size(180.dp, 48.dp)
-                            .clip(RoundedCornerShape(24.dp))
-                            .background(cl_0a59f7)
-                            .click {
-                                // The number is read again at click time, so a message replaced
-                                // after composition is dialled with its current mobile.
-                                msgContent.element?.extras?.mobile?.let {
-                                    IntentUtils.dialPhone(it)
-                                }
-                            }
-                            .constrainAs(
-                                ref = refButton
-                            ) {
-                                top.linkTo(msgContentRef.element.bottom, 24.dp)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            }
-                    },
-                    contentAlignment = Alignment.Center
-
-                ) {
-                    Text(
-                        text = "联系对方",
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
+                if (showStatus) {
+                    ActionButton(
+                        text = activity.mViewModel.setoutStatus,
+                        color = if (activity.mViewModel.setoutStatus == MsgConstans.confirmArrival) cl_0a59f7 else cl_D6D6D6
+                    ) {
+                        // The click does nothing unless the status equals confirmArrival, which
+                        // is also the only status drawn in the blue colour; any other is grey.
+                        if (activity.mViewModel.setoutStatus == MsgConstans.confirmArrival) {
+                            // The progress dialog is shown before endTask is called, so it is
+                            // visible while the task ends.
+                            activity.mDismissProgress.show()
+                            activity.mViewModel.endTask()
+                        }
+                    }
+                }
+                if (showDial) {
+                    ActionButton(text = "联系对方", color = cl_0a59f7) {
+                        // The number is read again at click time, so a message replaced after
+                        // composition is dialled with its current mobile.
+                        msgContent.element?.extras?.mobile?.let {
+                            IntentUtils.dialPhone(it)
+                        }
+                    }
                 }
             }
         }
@@ -187,4 +162,26 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * A single 180×48 button of the group below the card. It carries no constraints of its own;
+     * the enclosing Column places it.
+     */
+    @Composable
+    private fun ActionButton(text: String, color: Color, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(180.dp, 48.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(color)
+                .click { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = 16.sp
+            )
+        }
+    }
 }
